On the colour adjustment screen, once a bar has moved there is no way to see the picture as it was opened. The only way back is to guess each bar's neutral position by eye. People need to judge an adjustment against the untouched picture and to drop it altogether. Holding a finger on the picture should show the original until release, without affecting what is saved. Double-tapping an adjusted picture should ask for confirmation, then put all three bars back to neutral, so that saving keeps the original colours.

The screen decodes one bitmap in `initView`, puts it in `adjusted`, builds the `ImageColorFilter` on it and shows it. From the first bar move on, `adjusted` holds whatever `applyAdjustment` returns, and that is also what goes into `ivImgEdit`. The activity then has no reference to the decoded picture left. The filter is built on it, but nothing in these lines asks the filter to give it back. So the need comes down to one missing field, plus a way for the user to reach it.

Take the contrast bar moved from 128 to 200. Under the present lines the listener stores 200 in the filter, `adjusted` becomes the new bitmap, and the view shows it. To see the starting picture, the user has to drag the thumb back to exactly 128, and has lost the 200 by doing so. Under the new lines the same move gives the same `adjusted`, but `original` still points at the decoded bitmap. Holding the picture shows `original`, releasing it shows the version made at 200 again, and the bar never moves.

I keep the decoded bitmap in an `original` field instead of decoding the path again for each comparison. A second decode costs time on the main thread at the very moment the finger expects an answer, and the bitmap is probably held by the filter in any case, so the extra reference should cost little or no memory. This relies on `applyAdjustment` returning a new bitmap and leaving its source alone. The comment in `initView` says each adjustment comes from the filter and not from the previous result, which fits that, but it is worth confirming in `ImageColorFilter`.

The comparison must not touch `adjusted`, because the field comment says that save writes whatever bitmap is there at that moment. Swapping `original` into `adjusted` during a hold would make the saved file depend on timing. A separate `comparing` flag avoids that: it only decides which of the two bitmaps is displayed, and `adjusted` stays the single answer to what gets saved.

That flag also settles the two-finger case. Someone can hold the picture with one finger and drag a bar with another. If the listener kept calling `setImageBitmap(adjusted)` directly, the first bar move would end the comparison while the finger is still down. With every display going through `showPicture`, the bar keeps updating `adjusted` in the background and the view stays on the original until release, when the latest adjustment appears.

For the gestures I use the platform's `GestureDetector` on `ivImgEdit`. A button would be easier to discover, but it needs a place in the layout, and the toolbar's right side is already taken by saving. Holding to compare is a familiar habit in photo editors, and the picture itself is the natural target. The cost is that nothing on the screen announces the gestures, so a visible hint could follow later together with a layout change.

The detector reports the start of a long press but has no callback for its end, so the touch listener watches for `ACTION_UP` and `ACTION_CANCEL` itself. Cancel matters as much as up: if a parent takes over the touch, or the window goes away under the finger, the view would otherwise remain stuck on the original. The listener returns true because the detector needs the whole sequence, not only the first event. If `ivImgEdit` is a plain image view, as its name suggests, consuming its touches takes nothing away; should it handle zooming on its own, that has to be checked.

The double tap needs some care. `onDoubleTap` fires on the second press, so a dialog opened there would appear with the finger still down, and the long press timer could then start a comparison behind it. I use `onDoubleTapEvent` and wait for `ACTION_UP`. A second tap that turns into a hold is treated as a comparison, and since the touch listener passes the event to the detector before it clears `comparing`, the check inside the callback still sees the hold and does not ask anything.

Going back discards three settings in one go, and double taps happen by accident, so the gesture asks first through a confirm dialog, the same kind of step the screen has before saving. It asks only when `adjusted` differs from `original` as a reference. A freshly opened picture therefore gives no dialog. A bar moved away and back by hand does give one, which is harmless, because that bitmap really is a processed copy.

The reset itself goes through `setProgress` on the three bars and does not write to the filter directly. The listener ignores `fromUser`, so progress set from code runs the same path as a drag: the value reaches the filter and `applyAdjustment` runs in that bar's mode. Bars, filter and picture therefore cannot drift apart. Silencing the listener and writing the values alone would avoid some rendering, but the filter may do part of its work per mode inside `applyAdjustment`, so I would rather not leave it half updated. The cost is at most three renders, once, after a confirmation.

Following the earlier example, contrast stands at 200 and the other two bars at 128. On confirm only the contrast bar changes, so only it fires the listener, and the filter gets 128 back. After that `adjusted` is set to `original` itself. Neutral values should already give the same colours, but using the decoded bitmap removes any question of rounding, and it makes the reference check answer "nothing to undo" on the next double tap. A later brightness move then starts from a filter with every value at neutral.

For callers nothing changes. The main screen registers this activity as its "Beauty" editor, and the picture still arrives through `INTENT_KEY_IMG_PATH`. If decoding returns nothing, `original` and `adjusted` are both null, the view is given null as it is today, and the double tap finds no difference to ask about. I also bring the header and field comments up to date, since a bar move is no longer the only thing that changes what is displayed or what `adjusted` holds.

A test should move one bar, send a down event to the picture, let the long press timeout pass, and check that the view shows the decoded bitmap; after an up event, and separately after a cancel, it should show the adjusted one. A second test should move a bar during the hold and expect the original until release. A third should double-tap and confirm, then check that all bars read 128 and that the decoded bitmap is displayed, with cancelling the dialog leaving bars and picture alone. A double tap on an untouched picture should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture named in the intent, shows it, and lets three seek bars drive one
  * ImageColorFilter built on that bitmap. Each bar move stores its value in the filter, asks it for
- * a bitmap adjusted in that bar's mode and displays the result, which is kept in adjusted. Tapping
+ * a bitmap adjusted in that bar's mode and displays the result, which is kept in adjusted. Holding
+ * the picture shows the original until release, a double tap offers to go back to it. Tapping
  * the right toolbar title opens a confirm dialog. On confirm, the adjusted bitmap is written as a
  * JPEG and the screen returns the saved path to its caller.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -37,12 +40,25 @@
      */
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
 
+    /**
+     * Bar position that leaves the picture as it is, for all three bars.
+     */
+    private static final int NEUTRAL_PROGRESS = 128;
+
     private ImageColorFilter colorFilter;
     /**
-     * Starts as the decoded original and is replaced on each adjustment; save writes whatever
-     * bitmap is here at that moment.
+     * The picture as decoded; shown while comparing and put back by a reset.
+     */
+    private Bitmap original;
+    /**
+     * Starts as the decoded original, is replaced on each adjustment and returns to the original
+     * on a reset; save writes whatever bitmap is here at that moment.
      */
     private Bitmap adjusted;
+    /**
+     * True while a finger holds the picture. It only affects what is displayed, never adjusted.
+     */
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +74,17 @@
         showRightTitle("保存");
         // The filter is built on this first decoded bitmap, and each later adjustment comes from
         // the filter, not from the previous result.
-        adjusted = ImageUtils.getBitmap(getIntent().getStringExtra(INTENT_KEY_IMG_PATH));
-        colorFilter = new ImageColorFilter(adjusted);
-        binding.ivImgEdit.setImageBitmap(adjusted);
+        original = ImageUtils.getBitmap(getIntent().getStringExtra(INTENT_KEY_IMG_PATH));
+        adjusted = original;
+        colorFilter = new ImageColorFilter(original);
+        showPicture();
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         setRightTitleOnClickListener();
+        bindPictureGestures();
         // One listener serves all three bars and tells them apart by identity; a bar that is
         // neither seekbar nor seekBar02 is treated as contrast.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -85,7 +103,7 @@
                 }
                 // fromUser is ignored, so progress set from code also reprocesses the picture.
                 adjusted = colorFilter.applyAdjustment(mode);
-                binding.ivImgEdit.setImageBitmap(adjusted);
+                showPicture();
             }
 
             @Override
@@ -119,6 +137,70 @@
                 }
             });
         }
+    }
+
+    /** Displays the original while the picture is held, the adjusted picture otherwise. */
+    private void showPicture() {
+        binding.ivImgEdit.setImageBitmap(comparing ? original : adjusted);
+    }
+
+    /** Holding the picture compares it with the original; a double tap offers a reset. */
+    private void bindPictureGestures() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                comparing = true;
+                showPicture();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Asked on release, so that a second tap that turns into a hold only compares.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !comparing) {
+                    confirmReset();
+                }
+                return true;
+            }
+        });
+        binding.ivImgEdit.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // The detector does not report the end of a long press, so it is watched for here.
+            int action = event.getActionMasked();
+            if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                comparing = false;
+                showPicture();
+            }
+            return true;
+        });
+    }
+
+    /** Asks before dropping the adjustments; does nothing while the picture is still the original. */
+    private void confirmReset() {
+        if (adjusted == original) {
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定恢复原图", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                resetToOriginal();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void resetToOriginal() {
+        // Each bar that moves runs the seek bar listener, which stores the neutral value in the
+        // filter as well.
+        binding.seekbar.setProgress(NEUTRAL_PROGRESS);
+        binding.seekBar02.setProgress(NEUTRAL_PROGRESS);
+        binding.seekBar03.setProgress(NEUTRAL_PROGRESS);
+        // The decoded bitmap itself, not a copy processed with neutral values.
+        adjusted = original;
+        showPicture();
     }
 
     /** Saves the adjusted picture at its own size; the screen closes with its path as "image". */
